On the profile screen, a new portrait is uploaded as soon as the camera or gallery returns a cropped picture, and the result then becomes the member's avatar. A bad crop or a wrong pick therefore goes live at once, and the only remedy is to replace it afterwards. Let the member see the cropped picture as a round portrait first, then accept it, pick another or drop it. Nothing may be uploaded until it is accepted. A picture still awaiting that decision should survive the screen being recreated, for example by rotation.

The weak point is the branch of onActivityResult that handles REQ_GET_PHOTO. Once the picker returns a non-empty list, the branch takes the cut path of the first item, shrinks it through compressUnderByte with 500 and 500, encodes the bitmap as JPEG at quality 100 and hands the bytes to mPresenter.uploadPhoto. Nothing stands between the result arriving and the upload starting.

The class comment describes what follows: the upload result is saved as the avatar together with the current name. So finishing the crop is, in effect, publishing the portrait. The crop is square, and I expect this screen to draw the portrait as a circle, though that is worth checking against the code that displays it. If so, the member judges one shape in the crop tool and gets another, with the corners gone.

Take a square crop with a face pushed into the upper left corner. Under the present lines its bytes go straight to uploadPhoto, and the member probably learns that the circle clips the face only when the saved avatar is displayed. With the new lines the same crop opens a dialog showing it as a circle, and uploadPhoto is not called until the member presses 使用. Pressing 重新选择 leads back to the camera-or-gallery choice, and 取消 leaves everything as it was.

I put the question after the crop rather than before the picker, because only then is there something to judge. Asking after the upload would be too late: even if the save were held back, a rejected picture would already have been sent. The natural seam is between encoding the bytes and calling the presenter, so the preparation code moves into confirmPhoto and the upload moves into the positive button.

The preview uses the encoded bytes, not the original crop file. Those are the exact bytes that uploadPhoto receives on acceptance, so any loss from shrinking shows up in the dialog too. It also means the picture is prepared once per confirmation, and pressing the button does no further decoding. The price is that the byte array stays in memory while the dialog is open, which I accept for a picture that has already been through the 500 by 500 compression call.

An unusable picture keeps its present outcome. Today a null from compressUnderByte means no upload and no message. In confirmPhoto a null returns before the pending path is set and before any dialog is built, so the member is never asked to approve a picture that could not be prepared. I leave that silence alone, since a new error message would be a separate decision.

The preview is a plain ImageView built in code, because one picture between a title and three buttons hardly justifies a layout resource. Its size is set in dp and converted with the display density: at a density of 3, the 160dp circle becomes 480 pixels and the 16dp padding becomes 48. The minimum height is then 576 pixels, which reserves the room before Glide has delivered the image and keeps the buttons from jumping. Overriding the request size with the same 480 means Glide does not have to wait for the view to be measured.

Until now the branch had no state to lose, because the upload began inside the callback. A dialog changes that. If the device rotates while the question is open, the activity may be recreated, and without extra care the dialog and the crop behind it would vanish. The member would then have to take or find the photo again, which is a poor trade for a safety step.

So the path of the undecided photo goes into the saved instance state, and onCreate raises the question again when it finds one. I save the path rather than the bytes because saved state is meant to be small and an encoded picture is not. The restored screen runs the same confirmPhoto, so both routes to the dialog behave alike. The restore comes after the presenter is created, and the upload can only start from a later button press anyway.

The crop file may have been cleaned up by the time the state is restored, particularly if the process was killed in between. What compressUnderByte does with a missing file still has to be checked, so the restore tests that the file exists first and quietly forgets the photo if it does not. The fresh result from the picker needs no such test and passes its path on exactly as it does now.

The pending path has to be cleared on every way out, or a later rotation would ask about a photo already uploaded or rejected. Doing it in a dismiss listener covers all three buttons and the back key in one place. The dialog is also dismissed in onDestroy so that its window does not leak. The activity has saved its state before it is destroyed for recreation, so the listener running at that point cannot erase what the next instance needs. I also stop touches outside the dialog from closing it, because a stray tap should not throw away a crop.

重新选择 calls getPhoto, the same method that the portrait tap uses, so the choice between camera and gallery stays in one place. This does make one existing comment inaccurate: the GetPhotoDialog is described as created on the first portrait tap, yet on a recreated screen the first use may now come from the confirmation. I reword that comment, and the class comment too, since it says the photo is uploaded straight after encoding.

Callers are not affected. SettingActivity and MineFragment start this screen with a bare intent and no extras, and that keeps working as before. The visible difference is the additional step after cropping. uploadPhoto still receives JPEG bytes prepared in the same way, so the presenter and whatever lies behind it need no change.

A test should pin down that a returned crop leads to no uploadPhoto call while the dialog is open, that 使用 leads to exactly one call with the encoded bytes, and that 取消, 重新选择 and the back key lead to none. It should also recreate the activity with the question open and expect the dialog again, then recreate it after a decision and expect no dialog. A last case deletes the crop file before recreation and expects the screen to open normally without asking.

@@ -1,13 +1,16 @@
 /*
  * Edits the logged-in member's profile: portrait, name and phone. Fields are displayed from
  * LoginManager's cached Member. A portrait comes from the camera or gallery through
- * PictureSelector with a square crop. It is then compressed, re-encoded as JPEG and uploaded, and
- * the upload result is saved as the avatar together with the current name. A name comes back from
+ * PictureSelector with a square crop. It is then compressed, re-encoded as JPEG and previewed as a
+ * circle. Only after the user accepts the preview is it uploaded, and the upload result is saved
+ * as the avatar together with the current name. A name comes back from
  * NameActivity and is saved together with the current avatar. A phone change happens in
  * ResetMobileActivity, and this screen only refreshes afterwards.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,17 @@
     private static final int REQ_GET_PHOTO = 101;
     private static final int REQ_NAME = 102;
     private static final int REQ_PHONE = 103;
+
+    /**
+     * Saved-state key for the path of a cropped photo the user has not decided on yet.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+
+    /**
+     * Diameter of the circular preview and the space around it, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -63,10 +78,22 @@
     TextView tvPhone;
 
     /**
-     * Created on the first portrait tap and reused. Its callback chooses between the camera and
-     * the gallery.
+     * Created when a photo is first asked for and reused. Its callback chooses between the camera
+     * and the gallery.
      */
     private GetPhotoDialog getPhotoDialog;
+
+    /**
+     * Asks whether the cropped photo should become the portrait. Null while nothing is being
+     * asked.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Path of the photo shown in confirmDialog, kept so that the question can be asked again after
+     * the activity is recreated. Null once the user has decided.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,30 @@
         // on the network.
         updateAccountView();
         new AccountInfoPresenter(this);  // 创建presenter实例，建立View与Presenter的关联
+
+        if (savedInstanceState != null) {
+            // The crop is a file that may have been cleaned up in the meantime. In that case the
+            // question is dropped.
+            String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (path != null && new File(path).exists()) {
+                confirmPhoto(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending path is already in the saved state, so closing the dialog loses nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateAccountView() {
@@ -182,16 +233,7 @@
                     // the square crop.
                     if (result.size() > 0) {
                         //裁剪好的路径
-                        Bitmap bitmap = BitmapUtils.compressUnderByte(result.get(0).getCutPath(),
-                                500, 500);
-                        // compressUnderByte may return null, in which case nothing is uploaded.
-                        if (bitmap != null) {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // Re-encodes the compressed bitmap as JPEG at quality 100 into memory,
-                            // and these bytes are what gets uploaded.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            mPresenter.uploadPhoto(bos.toByteArray());
-                        }
+                        confirmPhoto(result.get(0).getCutPath());
                     }
                 }
             }
@@ -216,6 +258,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cropped photo the way the portrait is drawn and uploads it only if the user
+     * accepts it.
+     */
+    private void confirmPhoto(String path) {
+        Bitmap bitmap = BitmapUtils.compressUnderByte(path, 500, 500);
+        // compressUnderByte may return null, in which case there is nothing to ask or upload.
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Re-encodes the compressed bitmap as JPEG at quality 100 into memory. These bytes are
+        // both what is previewed and what gets uploaded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        final byte[] photo = bos.toByteArray();
+
+        pendingPhotoPath = path;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(createPhotoPreview(photo))
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadPhoto(photo);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the crop away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Every button and the back key end here, so a decided photo is never asked about again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPhotoPath = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private ImageView createPhotoPreview(byte[] photo) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(padding, padding, padding, padding);
+        // Reserves the room up front, so the buttons do not move when the image arrives.
+        preview.setMinimumHeight(size + 2 * padding);
+        Glide.with(App.getInstance())
+                .load(photo)
+                .apply(RequestOptions.circleCropTransform().override(size, size))
+                .into(preview);
+        return preview;
     }
 
     @Override
